The video clip list supports jumping to a letter through jumpIndex, but a client has no way to learn which index letters exist in the library or where each one starts. A jump bar therefore has to offer every letter blindly, and a tap on a letter with no clips quietly lands on the next letter's clips. Provide a GET /media/video/clips/indexLetters endpoint. It should return, for the whole A-to-Z clip list, each letter that occurs, how many clips carry it, and the 1-based position a jump to that letter opens at. These results must agree exactly with what the clip list's jump does.

Today getVideoClips is the only way to reach the A-to-Z clip list. A jumpIndex value forces the ATOZ view. The method then builds a RuleBasedCollator from the English ICU rules plus kr_en and scans the fetched list. The first clip whose J() collates at or after the key becomes the anchor, and a forward page starts on that clip. The response gives each clip an indexLetter. However, a client sees only the letters on the page it already fetched, so it cannot lay out a jump bar that matches the library.

Here is a concrete case. Say the ATOZ list holds five clips whose J() values are A, A, B, D, D. A client that offers C and sends jumpIndex=C gets a page starting at list position 3, the first D, because the kr_en rules place c,C before d,D. Its first entry reports index 4. Nothing tells the client that C has no clips, so the bar shows a letter that silently behaves like D. With the new endpoint, the same library answers with three entries in the indexLetters array: A with index 1 and count 2, B with index 3 and count 1, and D with index 4 and count 2. Alongside them come totalCount 5, mediaScan and the four revision values.

The main design point is that the reported index must be the position a real jump lands on, not just the first clip carrying that letter. Those two can differ if the database ordering behind a.h.a_2.f("ATOZ") ever disagrees with the custom collator. A letter index computed another way would then point somewhere the jump does not go. So I move the collator construction into createJumpCollator and the anchor scan into findJumpPosition. getVideoClips and the new endpoint then run literally the same comparison, compare(key, J()) <= 0, over the same kind of list.

findJumpPosition returns -1 when no clip collates at or after the key. In getVideoClips the jump branch sets matchExist from that result. The no-match path still overwrites limitPosition with VideoList.size() - maxitems and clamps it as before, so the temporary -1 never reaches the paging arithmetic. When there is a match, limitPosition is the same i that the old loop stored. Jump paging is therefore unchanged. The collator is still built once per jump request, just through the helper.

The new endpoint sorts the distinct letters with that collator, which is an ICU Collator and therefore a Comparator usable with Collections.sort. This puts the bar in the order jumps resolve, regardless of the order in which letters first occur in the list. Counting goes into a LinkedHashMap keyed by J(), so letters that are not adjacent in the list still aggregate into one count. Each letter is a J() value of some clip, so comparing it with that clip gives 0, and findJumpPosition always finds a match for it. The guard for a negative position is only defensive.

Clips whose J() is null or empty are left out of the letters. An empty jumpIndex means "no jump" to getVideoClips, so such a letter could never be sent back. Those clips still count in totalCount, which for this endpoint is the length of the fetched list. That is deliberately different from the list endpoint, which uses the root's entry count when no search is given. Here the number should agree with the sum of counts plus any clips without a letter, and the fetched list is what the letters are computed from.

Two other parts of getVideoClips are needed verbatim by the new endpoint, so I move them into helpers instead of copying them. The forced or due refresh becomes refreshLibrary(device_id, forceRefresh). It is the same parse of forceRefresh with Boolean.parseBoolean, the same d() when forced or when c() is true, the same b() for mediaScan, and the same log-only failure handling that leaves mediaScan false. The four revision puts become putRevisions. This keeps the two endpoints from drifting apart on the library state they report.

I chose not to add a search or sort parameter. The list endpoint validates search through a.h.a_2.a together with maxItems and the view. Calling that check with invented maxItems values would lean on rules I have not confirmed. A jump only makes sense over the ATOZ view in any case. The only parameter is forceRefresh, which matches the list endpoint.

The error behaviour mirrors getVideoClips. A true result from pcloud.a.c.a_2.g(device_id) answers 400 with -704351 before the refresh or the listing runs. Any exception while listing or building JSON answers 500 with -7043C0 through errorResponse. The success body goes through applyConnectionClose, so the Content-Length rule applies here as it does elsewhere.

I also considered holding one collator as a static field instead of rebuilding it. The class keeps no instance state, and sharing is a separate concern from this feature, so each request still builds its own. The kr_en constant stays public and unchanged, because other code in the program builds its own collator from VideoManagerService.kr_en.

Caller-visible effects are limited to the new route. The existing endpoints return the same fields, codes and paging results. The class header comment gains a mention of the letter index, and the comment that described the inline refresh failure handling moves with the code into the helper, with a short note left where it is called.

The imports grow by Collections, LinkedHashMap and Map, all from java.util and inserted in alphabetical order beside the existing ones. No other library is needed, because Collator, RuleBasedCollator, JSONArray and JSONObject are already imported.

A test should pin down several things. The five-clip example above should give A index 1 count 2, B index 3 count 1, and D index 4 count 2. For every reported letter, the clip list called with that jumpIndex and a positive maxItems should return a first clip whose index equals the reported index. A library with no clips should give an empty indexLetters array and totalCount 0. Clips with an empty J() should be absent from the letters but present in totalCount. Finally, the list endpoint's jump paging should be re-checked for a key beyond the last letter, which still ends on the final page.

One edge worth noting is case. kr_en lists a,A as equal at the tertiary-free level in the same group, so a library holding both "a" and "A" values of J() produces two map keys. They sort next to each other, and each resolves to the index a jump with it would land on.

@@ -1,7 +1,8 @@
 /*
  * Serves video clip data over JAX-RS under /media/video: a paged, sorted and searchable clip list,
- * a single clip, deletion of selected clips, details of a selection, and reading and writing
- * playback bookmarks. Every endpoint first derives device_id from the request with
+ * an index of the letters in the A-to-Z clip list with the position each jump lands on, a single
+ * clip, deletion of selected clips, details of a selection, and reading and writing playback
+ * bookmarks. Every endpoint first derives device_id from the request with
  * pcloud.a.c.a_2.a. Each lookup, refresh or update then goes through the object returned by
  * pcloud.c.b_2.a(device_id). Results are built as org.json objects, and error bodies carry a
  * "result" code. Many return paths pass the body to applyConnectionClose, and errorResponse
@@ -16,8 +17,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -121,26 +125,9 @@
 		}
 		logger.debug("search:" + searchKey);
 
-		boolean mediaScan = false;
-		try {
-			boolean forceRefreshMediaDB = false;
-			if(forceRefresh != null && !forceRefresh.isEmpty()) {
-				// Only a value that Boolean.parseBoolean reads as true, that is "true" in any
-				// case, forces a refresh; any other value is ignored.
-				if(Boolean.parseBoolean(forceRefresh)) forceRefreshMediaDB = true;
-			}
-
-			// d() runs when a refresh is forced or c() returns true, and mediaScan then takes
-			// b()'s result. A failure anywhere in this block is only logged. mediaScan then stays
-			// false and the listing still goes ahead.
-			if(forceRefreshMediaDB == true || pcloud.c.b_2.a(device_id).c() ) {
-				logger.info("Refresh Media Libray. Or Refresh Media Libray because scan already completed.");
-				pcloud.c.b_2.a(device_id).d();
-			}
-			mediaScan = pcloud.c.b_2.a(device_id).b();
-		} catch(Exception e) {
-			logger.error(e.getMessage(), e);
-		}		
+		// Refresh failures are only logged inside refreshLibrary. mediaScan then stays false and
+		// the listing still goes ahead.
+		boolean mediaScan = refreshLibrary(device_id, forceRefresh);
 		
 
 		logger.debug("view       : " + view);
@@ -203,23 +190,11 @@
 					}
 
 				} else if (!jumpIndex.equalsIgnoreCase("")) { // JumpIndex
-					boolean matchExist = false;
-					// The English ICU collator's rules plus kr_en build a new RuleBasedCollator on
-					// each jump request. The cast relies on ICU returning a RuleBasedCollator for
-					// this locale.
-					Collator collator = Collator.getInstance(Locale.ENGLISH);
-					RuleBasedCollator ko_String_Collator = (RuleBasedCollator) collator;
-					RuleBasedCollator customKoreanCollator = new RuleBasedCollator(ko_String_Collator.getRules()
-							+ VideoManagerService.kr_en);
-					for (int i = 0; i < VideoList.size(); i++) {
-						// The first clip whose J() collates at or after jumpIndex becomes the
-						// anchor. A forward page starts on that clip itself.
-						if (customKoreanCollator.compare(jumpIndex, ((o) VideoList.get(i)).J()) <= 0) {
-							limitPosition = i;
-							matchExist = true;
-							break;
-						}
-					}
+					// The first clip whose J() collates at or after jumpIndex becomes the anchor.
+					// A forward page starts on that clip itself. /clips/indexLetters uses the
+					// same collator and scan, so its positions match these jumps.
+					limitPosition = findJumpPosition(createJumpCollator(), VideoList, jumpIndex);
+					boolean matchExist = limitPosition >= 0;
 
 					if (matchExist == false) {
 						// 맨 마지막 페이지
@@ -341,10 +316,7 @@
 			if(searchKey.isEmpty()) json.put("totalCount", pcloud.c.b_2.a(device_id).root(EntryKind.c).entries().size());
 			else json.put("totalCount", VideoList.size());
 			
-			json.put("mdbRevision", pcloud.c.b_2.a(device_id).a(pcloud.c.f.e));
-			json.put("photoRevision", pcloud.c.b_2.a(device_id).a(pcloud.c.f.a));
-			json.put("videoRevision", pcloud.c.b_2.a(device_id).a(pcloud.c.f.b));
-			json.put("musicRevision", pcloud.c.b_2.a(device_id).a(pcloud.c.f.c));
+			putRevisions(json, device_id);
 			
 			
 			VideoList.clear();
@@ -357,6 +329,93 @@
 
 		applyConnectionClose(httpServletRequest, httpServletResponse, json);
 		logger.info("/media/video/clips (end)");
+
+		return Response.ok(json, MediaType.APPLICATION_JSON).build();
+	}
+
+	/**
+	 * Returns the index letters of the A-to-Z clip list. Each entry holds indexLetter, count (the
+	 * number of clips with that J()) and index, the 1-based position at which a clip list request
+	 * with that letter as jumpIndex starts. Entries are ordered by the same collator the jump
+	 * uses. Clips with an empty letter are not listed but are included in totalCount, which is
+	 * the length of the listed clips. mediaScan and the four revision values are reported as in
+	 * the clip list.
+	 */
+	@Path("/clips/indexLetters")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getVideoClipIndexLetters(@QueryParam("forceRefresh") String forceRefresh, @Context HttpServletRequest httpServletRequest, @Context HttpServletResponse httpServletResponse) {
+		logger.info("/media/video/clips/indexLetters (start)");
+
+		String device_id = pcloud.a.c.a_2.a(httpServletRequest);
+		JSONObject json = new JSONObject();
+
+		httpServletResponse.setCharacterEncoding("UTF-8");
+
+		// Same shared folder check as the clip list, answered the same way.
+		boolean isShardPathChanged = pcloud.a.c.a_2.g(device_id);
+		if (isShardPathChanged) {
+			logger.error("Shared folder changed");
+			return errorResponse("-704351", HttpServletResponse.SC_BAD_REQUEST, httpServletRequest, httpServletResponse);
+		}
+
+		boolean mediaScan = refreshLibrary(device_id, forceRefresh);
+
+		try {
+			// Letters only make sense over the A-to-Z list that jumpIndex pages through.
+			String view = "ATOZ";
+			boolean viewOrderByDesc = a.h.a_2.e(view);
+			String viewOrderBy = a.h.a_2.f(view);
+
+			ArrayList<p> VideoList = pcloud.c.b_2.a(device_id).a(EntryKind.c, viewOrderBy, viewOrderByDesc, Integer.MAX_VALUE,
+					"", "", "");
+
+			// Count clips per letter. Letters that are not adjacent in the list still add up
+			// under one key.
+			Map<String, Integer> letterCounts = new LinkedHashMap<String, Integer>();
+			for (int i = 0; i < VideoList.size(); i++) {
+				String letter = ((o) VideoList.get(i)).J();
+				// An empty letter could never be sent back as jumpIndex.
+				if (letter == null || letter.isEmpty())
+					continue;
+				Integer count = letterCounts.get(letter);
+				letterCounts.put(letter, count == null ? 1 : count + 1);
+			}
+
+			RuleBasedCollator customKoreanCollator = createJumpCollator();
+			ArrayList<String> letters = new ArrayList<String>(letterCounts.keySet());
+			Collections.sort(letters, customKoreanCollator);
+
+			JSONArray indexLetters = new JSONArray();
+			JSONObject letterObject;
+			for (String letter : letters) {
+				// Every letter is the J() of some clip, so the scan always finds a position.
+				int position = findJumpPosition(customKoreanCollator, VideoList, letter);
+				if (position < 0)
+					continue;
+
+				letterObject = new JSONObject();
+				letterObject.put("indexLetter", letter);
+				// 1-based like the index field of the clip list.
+				letterObject.put("index", position + 1);
+				letterObject.put("count", letterCounts.get(letter));
+				indexLetters.put(letterObject);
+			}
+
+			json.put("indexLetters", indexLetters);
+			json.put("mediaScan", mediaScan);
+			json.put("totalCount", VideoList.size());
+			putRevisions(json, device_id);
+
+			VideoList.clear();
+
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return errorResponse("-7043C0", Status.INTERNAL_SERVER_ERROR.getStatusCode(), httpServletRequest, httpServletResponse);
+		}
+
+		applyConnectionClose(httpServletRequest, httpServletResponse, json);
+		logger.info("/media/video/clips/indexLetters (end)");
 
 		return Response.ok(json, MediaType.APPLICATION_JSON).build();
 	}
@@ -718,6 +777,67 @@
 	}
 
 	/**
+	 * Refreshes the video library when forceRefresh reads as true or c() reports it is due, then
+	 * returns the scan flag from b(). A failure anywhere here is only logged, and the flag is then
+	 * false.
+	 */
+	private static boolean refreshLibrary(String device_id, String forceRefresh) {
+		boolean mediaScan = false;
+		try {
+			boolean forceRefreshMediaDB = false;
+			if(forceRefresh != null && !forceRefresh.isEmpty()) {
+				// Only a value that Boolean.parseBoolean reads as true, that is "true" in any
+				// case, forces a refresh; any other value is ignored.
+				if(Boolean.parseBoolean(forceRefresh)) forceRefreshMediaDB = true;
+			}
+
+			// d() runs when a refresh is forced or c() returns true, and mediaScan then takes
+			// b()'s result.
+			if(forceRefreshMediaDB == true || pcloud.c.b_2.a(device_id).c() ) {
+				logger.info("Refresh Media Libray. Or Refresh Media Libray because scan already completed.");
+				pcloud.c.b_2.a(device_id).d();
+			}
+			mediaScan = pcloud.c.b_2.a(device_id).b();
+		} catch(Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return mediaScan;
+	}
+
+	/**
+	 * The English ICU collator's rules plus kr_en build a new RuleBasedCollator on each call. The
+	 * cast relies on ICU returning a RuleBasedCollator for this locale.
+	 */
+	private static RuleBasedCollator createJumpCollator() throws Exception {
+		Collator collator = Collator.getInstance(Locale.ENGLISH);
+		RuleBasedCollator ko_String_Collator = (RuleBasedCollator) collator;
+		return new RuleBasedCollator(ko_String_Collator.getRules() + VideoManagerService.kr_en);
+	}
+
+	/**
+	 * Returns the position of the first clip whose J() collates at or after key, or -1 when no
+	 * clip does.
+	 */
+	private static int findJumpPosition(RuleBasedCollator collator, ArrayList<p> list, String key) {
+		for (int i = 0; i < list.size(); i++) {
+			if (collator.compare(key, ((o) list.get(i)).J()) <= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the mdb, photo, video and music revision values to json.
+	 */
+	private static void putRevisions(JSONObject json, String device_id) {
+		json.put("mdbRevision", pcloud.c.b_2.a(device_id).a(pcloud.c.f.e));
+		json.put("photoRevision", pcloud.c.b_2.a(device_id).a(pcloud.c.f.a));
+		json.put("videoRevision", pcloud.c.b_2.a(device_id).a(pcloud.c.f.b));
+		json.put("musicRevision", pcloud.c.b_2.a(device_id).a(pcloud.c.f.c));
+	}
+
+	/**
 	 * Content-Length is set only when the client sent "Connection: close". It is the UTF-8 byte
 	 * count of the two-space-indented rendering, the form the JSON provider writes. Failures are
 	 * only logged.
